The typed configuration can store long and boolean values through `setLongProperty` and `setBooleanProperty`, but it cannot read them back with their types. The only typed getter is for integers. Anyone reading a long or boolean setting has to call `getObjectProperty` and cast, or parse the string form, which undoes the point of keeping types.

Reading should mirror writing: a long or boolean stored in the configuration should come back as a long or boolean, or null when it is not set.

A long-valued setting written as an integer, such as a default of 255, should also read back as a long. A value stored with an unrelated type should fail loudly, as the integer getter already does.

The interface promises configuration values that keep their types. The write side keeps that promise for strings, objects, integers, longs and booleans. The read side offers only `getProperty`, which turns whatever is stored into a string with `toString()`, plus `getObjectProperty` and `getIntegerProperty`. So a value written with `setLongProperty` or `setBooleanProperty` can only be read back as a raw `Object` or as text. That asymmetry is the gap. Callers elsewhere in the program already cast `getObjectProperty` results by hand, for example to `ZonedDateTime`. Long and boolean settings would force the same pattern or string parsing, and the type information the map holds would be thrown away.

Take a concrete case. After `setLongProperty("k", 30000L)`, the map holds a `Long`. Today `getIntegerProperty("k")` casts that `Long` to `Integer` and throws a `ClassCastException`. `getProperty("k")` returns the string "30000", and `getObjectProperty("k")` returns an untyped `Object`. Likewise `setBooleanProperty("b", true)` can only be read as "true" or as an `Object`. With the new getters, `getLongProperty("k")` returns 30000L and `getBooleanProperty("b")` returns `Boolean.TRUE`. Both return `null` for a key that was never set, matching the other getters.

I want to decide how strict the new getters are, and the existing `getIntegerProperty` sets the tone. It is a plain cast of the stored value: `null` stays `null`, and anything that is not an `Integer` throws `ClassCastException`. I keep that contract for booleans. `getBooleanProperty` casts the stored value to `Boolean`. So a value put in with `setProperty("b", "true")` is still a `String` in the map, and asking for it as a boolean throws rather than silently parsing. Silent parsing would blur the line the nested `ConfigurationProperties` class draws between typed and untyped properties. Strings belong on the untyped side.

Longs deserve one exception. The map is filled through several paths, including `setIntegerProperty` and `setObjectProperty`. A caller can easily store a numeric default as an `int` for a setting that is long-valued. For instance, the configuration profile probably writes some defaults with `setIntegerProperty`. Widening an `Integer` to `long` is lossless and what anyone would expect, so `getLongProperty` returns `((Integer) value).longValue()` when it finds an `Integer` and casts to `Long` otherwise. After `setIntegerProperty("k", 255)`, `getLongProperty("k")` gives 255L, where a strict cast would throw.

I deliberately stop at `Integer`. Accepting any `Number` and calling `longValue()` would quietly truncate a `Double` or `BigDecimal` stored through `setObjectProperty`, and that is exactly the silent loss a typed getter should refuse. `Short` and `Byte` cannot arrive through the typed setters at all, so supporting them would be speculation. The reverse direction also stays as it is: `getIntegerProperty` on a stored `Long` still throws, because narrowing can lose data.

Whether to declare the new getters as abstract interface methods or as default methods built on `getObjectProperty` is a real choice. The interface is annotated `@ProviderType`, which states that only the provider implements it, and consumers just call it. Within this file it has no default methods, and every operation is declared on the interface and implemented in `TypedPropertiesImpl`. I follow that shape: two abstract declarations next to `getIntegerProperty`, and two implementations next to the existing integer getter in `TypedPropertiesImpl`. `TypedPropertiesImpl` is probably the only implementation in the program, since every construction site I know of uses it. Under provider-type semantics, adding methods is a compatible change for consumers.

The documentation changes with the code. The interface-level comment currently says only that values keep their types. I extend it to say that each typed setter has a matching typed getter. The getter docs now state that a value stored with another type causes a `ClassCastException`. For `getIntegerProperty` that only documents what its cast already does, so its behaviour is untouched. The `setLongProperty` and `setBooleanProperty` docs gain `@see` references to their getters, so the pairing is discoverable from either side. The `getLongProperty` doc spells out the integer widening so nobody mistakes it for accidental leniency.

Nothing that callers do today changes. `getProperty` still stringifies. `getObjectProperty` still returns the raw value, which callers such as the persistent message receiver builder rely on when they cast to `ZonedDateTime`. `getIntegerProperty` is byte-for-byte the same, and `keySet` and all setters are untouched. The converter test that expects 9 from `getIntegerProperty` and `null` from `getObjectProperty` for an unset key keeps passing. `ConfigurationProperties` is not involved at all.

On edge cases, a key explicitly set to `null` through `setObjectProperty` or `setProperty` yields `null` from both new getters, the same as an absent key. That matches `getIntegerProperty`, because the `HashMap` cannot tell the two apart via `get`. `getBooleanProperty` on an `Integer` value throws. `getLongProperty` on a `Boolean` or `String` value throws. `getLongProperty` on `Long.MAX_VALUE` returns it unchanged, and on a negative `Integer` such as -1 it returns -1L, since widening preserves sign.

A test should pin down several things. A long round-trips through `setLongProperty` and `getLongProperty`. An integer written with `setIntegerProperty` reads back through `getLongProperty` as the equal long. A boolean round-trips for both `true` and `false`, and `false` must not be confused with "not set". Both getters return `null` for unknown keys. A string value "true" or "30000" makes the respective getter throw `ClassCastException`, which documents that strings are never parsed.

I briefly consider making `getIntegerProperty` lenient in the same way, for example accepting a `Long` that fits. That changes an existing failure into a success, and the request is about the missing getters, not the existing one, so I leave it.

@@ -11,6 +11,10 @@
 
 /**
  * Configuration properties whose values keep their types.
+ * <p>
+ * Every typed setter has a matching typed getter, so a value stored as an integer, long or boolean
+ * can be read back with its type. Reading a value that was stored with an unrelated type fails with
+ * a {@link ClassCastException}; strings are never parsed.
  */
 @ProviderType
 public interface TypedProperties {
@@ -30,8 +34,25 @@
     /**
      * @param key the property name
      * @return the integer value, or {@code null} when not set
+     * @throws ClassCastException when the value was stored with another type
      */
     Integer getIntegerProperty(String key);
+
+    /**
+     * Values stored as integers are widened to long.
+     *
+     * @param key the property name
+     * @return the long value, or {@code null} when not set
+     * @throws ClassCastException when the value was stored as neither a long nor an integer
+     */
+    Long getLongProperty(String key);
+
+    /**
+     * @param key the property name
+     * @return the boolean value, or {@code null} when not set
+     * @throws ClassCastException when the value was stored with another type
+     */
+    Boolean getBooleanProperty(String key);
 
     /**
      * @param key   the property name
@@ -54,12 +75,14 @@
     /**
      * @param key   the property name
      * @param value the value
+     * @see #getLongProperty(String)
      */
     void setLongProperty(String key, long value);
 
     /**
      * @param key   the property name
      * @param value the value
+     * @see #getBooleanProperty(String)
      */
     void setBooleanProperty(String key, boolean value);
 
@@ -91,6 +114,23 @@
         @Override
         public Integer getIntegerProperty(String key) {
             return (Integer) values.get(key);
+        }
+
+        @Override
+        public Long getLongProperty(String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return (Long) value;
+        }
+
+        @Override
+        public Boolean getBooleanProperty(String key) {
+            return (Boolean) values.get(key);
         }
 
         @Override
